The list screens in these tests are checked too loosely. Some rows are clicked purely because they are first. Others are judged by whether a few words turn up somewhere in the list, so a watch contact shown with another contact's number would still pass. Only one watch contact is ever added, so such a mix-up could not even arise. The tests should pick and judge a row by what that row itself shows, and there should be a case with two watch contacts proving that each keeps its own number after the screen is reopened.

The weak spot is how these tests look at lists. Two of them click a row by position, and two join facts that belong to one row by searching the text of the whole list. Both habits work while a list holds exactly one interesting row. Neither says what the test means, which is that a particular row shows particular things and reacts when clicked.

The message box case is the plainest. It waits until the list's text contains 设备绑定 and then calls performItemClick with child 0, position 0 and id 0. The comment beside it admits that it takes the order for granted. If another message were listed above the binding message, the wait would still succeed, the wrong message would be opened, and the failure would appear later as a wrong title in the detail screen, some way from its cause.

The gateway case does the same with the lock. It waits for 门锁 anywhere among the devices and then clicks child 0. Which device comes first under a gateway is not what that test is about. What matters is that clicking the lock starts DoorLockActivity.

The share list and the contact list have the other problem. The share test first waits for the account number and then asks whether the whole list contains the share_received text. The contact test asks whether the whole list contains 妈妈 and also 13900000001. Neither check requires the two strings to stand in the same row, though the comment in the share test says that the row shows the status.

A concrete input shows the gap. Suppose the contact list has two rows, one showing 妈妈 with 13900000002 and the other 爸爸 with 13900000001. Under the present condition, shown.contains("妈妈") is true and shown.contains("13900000001") is true, so the wait ends and the test passes with the numbers swapped. With a check made per row, no row holds both strings, the condition stays false, and the wait fails as it should.

So I want one small helper, rowWith, that walks the children of a list, takes the texts of each child on its own, and returns the index of the first child containing every wanted string, or -1. It takes a variable number of strings because the share and contact checks need two and a click needs one. It builds on texts, which these tests already use to read a list, so what counts as displayed text does not change.

For clicks I add clickRow on top of it. It asserts that a row was found, with a message naming the missing text, and then calls performItemClick. If the message box lists some other message at child 0 and the binding message at child 1, and the list is not scrolled, the present code clicks position 0, while the new one finds child 1 and clicks position 1. When the wanted row is first, it still clicks child 0 at position 0.

Two details of the click need care. A child index is not an adapter position once a list has scrolled, so I add getFirstVisiblePosition to it. The present calls also pass a literal 0 as the item id. Keeping that for any other row would be a lie, so I ask the list with getItemIdAtPosition, which is also the kind of id a real tap delivers. If the adapters number their items by position, the first row still gets 0; I expect they do, but the click is right either way.

I considered keeping the positional clicks and merely asserting that row 0 holds the expected text. That would report a wrong order sooner, but it would turn the order into a requirement that neither test is about. Selecting by text drops the assumption altogether. I also considered reading the adapters' items directly, but that would tie the tests to each adapter's item type and step around what the user actually sees.

Once rows can be judged one at a time, the contact screen deserves a case in which mixing them up is possible. With a single contact there is only one name and one number, so nothing can be swapped. The new test binds the same watch, adds 妈妈 with 13900000001 and 爸爸 with 13900000002, builds a second instance of the screen and waits until each pair stands in a row of its own.

It then asserts that neither crossed pair is found: rowWith must give -1 for 妈妈 with 13900000002 and for 爸爸 with 13900000001. Without those two assertions, a single row that wrongly carried everything would satisfy both positive checks. They come after the wait, because before the reply arrives an empty list would give -1 as well and prove nothing.

Both contact tests need the same steps in the popup, so those move into addContact: click the add link, fill in the name and number, confirm, and wait for the contact to appear. The wait inside it matters when it is called twice, since the second popup should open only after the first contact is listed. It now wants name and number in one row, which is stricter than the present wait for the number alone. The remark that the confirm control shares its id with the add link moves along, because it explains two identical-looking lookups.

The new test sets standin.devices only around the bind and clears it in finally, just as the existing contact test does, so it cannot leak a watch into later tests. It registers its own phone number. I leave the repeated bind block alone, since folding it into a helper would serve a different purpose from this one.

One assumption remains to be confirmed when the tests run: rowWith sees only rows that are laid out as children of the list. That is probably what texts reads too, and two short contact rows should fit on the test screen, but a list that kept its rows inside an inner container would defeat the crossed-pair assertions. The lookups for the share and contact lists cast to ViewGroup rather than ListView, as the helper needs nothing more. The comments about first rows go, and the opening comment gains a sentence on choosing rows by their text.

@@ -5,7 +5,8 @@
  * Activity that the last click started. The server answers asynchronously, so every check that
  * depends on its reply goes through waitFor with a Callable that is polled until it returns true.
  * Tests that need another kind of device set the standin.devices property only around the bind and
- * clear it in finally, so it never reaches later tests.
+ * clear it in finally, so it never reaches later tests. Rows of a list are clicked and checked by
+ * the texts they show, through clickRow and rowWith, and not by their place in the list.
  */
 package com.garlefen.smarthome.ui;
 
@@ -112,8 +113,7 @@
                 return texts(list).contains("设备绑定");
             }
         });
-        // Clicks the first row, taking for granted that the binding message is listed first.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, "设备绑定");
         Activity detail = open(MessageDetailActivity.class).get();
         assertEquals("设备绑定", ((TextView) detail.findViewById(R.id.message_title)).getText().toString());
         // The detail's content is the fixed text followed by the bound device's id.
@@ -153,8 +153,10 @@
                 return texts(again.findViewById(R.id.listview_share)).contains("13800000104");
             }
         });
-        // Besides the account, the row shows the share_received status text.
-        assertTrue(texts(again.findViewById(R.id.listview_share)).contains(again.getString(R.string.share_received)));
+        // The account's own row, not just any row of the list, shows the share_received status
+        // text.
+        assertTrue(rowWith((ViewGroup) again.findViewById(R.id.listview_share),
+                "13800000104", again.getString(R.string.share_received)) >= 0);
     }
 
     @Test
@@ -217,28 +219,42 @@
             System.clearProperty("standin.devices");
         }
         final ContactSettingActivity contacts = Robolectric.buildActivity(ContactSettingActivity.class).setup().get();
-        contacts.findViewById(R.id.textview_add_new_tel).performClick();
-        // popup returns the content view of the popup that the click opened. Its confirm control
-        // has the same id as the screen's add link.
-        View popup = popup(contacts);
-        ((TextView) popup.findViewById(R.id.edittext_name)).setText("妈妈");
-        ((TextView) popup.findViewById(R.id.edittext_tel)).setText("13900000001");
-        popup.findViewById(R.id.textview_add_new_tel).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(contacts.findViewById(R.id.listview_contact)).contains("13900000001");
-            }
-        });
+        addContact(contacts, "妈妈", "13900000001");
 
         // A second instance of the screen has to list the contact from the server's copy, not from
         // the first instance's memory.
         final Activity reopened = Robolectric.buildActivity(ContactSettingActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                String shown = texts(reopened.findViewById(R.id.listview_contact));
-                return shown.contains("妈妈") && shown.contains("13900000001");
-            }
-        });
+                return rowWith((ViewGroup) reopened.findViewById(R.id.listview_contact), "妈妈", "13900000001") >= 0;
+            }
+        });
+    }
+
+    @Test
+    public void twoWatchContactsKeepTheirOwnNumbersWhenTheScreenIsReopened() throws Exception {
+        System.setProperty("standin.devices", "WA20260101=12");
+        try {
+            registerAndLogin("13800000108", "secret12");
+            bindAndSelect("WA20260101");
+        } finally {
+            System.clearProperty("standin.devices");
+        }
+        ContactSettingActivity contacts = Robolectric.buildActivity(ContactSettingActivity.class).setup().get();
+        addContact(contacts, "妈妈", "13900000001");
+        addContact(contacts, "爸爸", "13900000002");
+
+        Activity reopened = Robolectric.buildActivity(ContactSettingActivity.class).setup().get();
+        final ViewGroup listed = reopened.findViewById(R.id.listview_contact);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowWith(listed, "妈妈", "13900000001") >= 0
+                        && rowWith(listed, "爸爸", "13900000002") >= 0;
+            }
+        });
+        // Checked only once both rows are there, because an empty list has no crossed pair either.
+        assertEquals(-1, rowWith(listed, "妈妈", "13900000002"));
+        assertEquals(-1, rowWith(listed, "爸爸", "13900000001"));
     }
 
     @Test
@@ -259,9 +275,8 @@
                 return texts(devices).contains("门锁");
             }
         });
-        // The first row is the lock listed under the gateway, and clicking it must start
-        // DoorLockActivity.
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        // Clicking the lock's row, wherever it stands in the list, must start DoorLockActivity.
+        clickRow(devices, "门锁");
         assertEquals(DoorLockActivity.class.getName(), AppStarter.settle().getComponent().getClassName());
 
         final Activity manage = Robolectric.buildActivity(DoorLockPwdTempManageActivity.class).setup().get();
@@ -312,6 +327,50 @@
         return open(expected).get();
     }
 
+    /** Adds a contact through the popup of the contact screen and waits until its row is listed. */
+    private static void addContact(final ContactSettingActivity contacts, final String name, final String tel)
+            throws Exception {
+        contacts.findViewById(R.id.textview_add_new_tel).performClick();
+        // popup returns the content view of the popup that the click opened. Its confirm control
+        // has the same id as the screen's add link.
+        View popup = popup(contacts);
+        ((TextView) popup.findViewById(R.id.edittext_name)).setText(name);
+        ((TextView) popup.findViewById(R.id.edittext_tel)).setText(tel);
+        popup.findViewById(R.id.textview_add_new_tel).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowWith((ViewGroup) contacts.findViewById(R.id.listview_contact), name, tel) >= 0;
+            }
+        });
+    }
+
+    /** Clicks the first row that shows the text, and fails if no row does. */
+    private static void clickRow(ListView list, String text) {
+        int child = rowWith(list, text);
+        assertTrue("no row shows " + text, child >= 0);
+        // Children are counted from the first visible row, positions from the start of the list.
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the child index of the first row that contains all the wanted strings, or -1 if
+     * none does. Strings that are spread over several rows do not match.
+     */
+    private static int rowWith(ViewGroup list, String... wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            boolean all = true;
+            for (String text : wanted) {
+                all &= shown.contains(text);
+            }
+            if (all) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given string
      * exactly and which is shown, or null if none is. A match inside a hidden parent is skipped,
